Make waiting for a dub task more robust. Today a task that never leaves `READY` is polled forever, so the caller never gets an answer. At the other extreme, a single poll that returns no state abandons a task that may still be running, and its audio is lost.

A request should tolerate a couple of missed polls in a row, and should give up after about five minutes. Giving up should raise the existing `StateThrowable` with the pending state. If no state arrives at all, the result stays null, though it may come a few seconds later than now.

The weak part of `dub` is the stretch between getting a `taskId` and having a final state. The loop runs while `dubState != null && dubState.status == "READY"`, sleeping one second and fetching again. That one condition decides two separate questions, how long to wait and what a missing state means, and it answers both badly.

The first problem is that nothing bounds the loop. If the service keeps answering `READY`, for example because the task is stuck on its side, `requestDub` never returns and never throws. Only cancelling the coroutine ends it. Whoever waits for the result has nothing to react to, and one request per second keeps going out.

The second problem is the null case. `fetchDubState` returns a nullable state, and null probably means that this one request failed or had no usable body. The loop treats it as the end of the task: it exits, the `let` is skipped, and the caller gets null. Suppose the polls give `READY`, then null, then would give `SUCCESS`. Today the request returns null after the second poll, about one second in, although the audio is one poll away. No file has been written at that point, so asking again starts a new synthesis for the same text.

I want the waiting rules in one function, `awaitDubState`, which counts polls and misses separately. A non-null state other than `READY` is returned at once. A `READY` state is remembered and resets the miss counter. A null state raises the counter, and the third null in a row returns null. For the sequence above, the new code fetches a third time after two seconds in total, sees `SUCCESS`, and `dub` goes on to save the file as it does for any finished task.

For the upper bound I prefer a poll count to `withTimeout`. A timeout can only interrupt a suspension point, and I would have to check whether the repository call is one. It would also discard the last state, which is exactly what I want to hand over. A count of 300 with a one-second pause between polls gives 299 pauses, so roughly five minutes plus the time of the fetches themselves. That is not a strict wall-clock limit, but it does guarantee an end as long as each fetch returns. The number is deliberately generous, because a slow task that succeeds today should not start failing.

When the polls run out, the caller has to learn that the task was still pending. Returning null would blur that with the case where no state arrives. `StateThrowable` already carries a `DubState`, and `EditDubSelectFragment` already catches it, so throwing it with the last `READY` state needs no new type. Against a task that is `READY` forever, the present lines never finish, while the new ones throw after poll 300 with `state.status` equal to `"READY"`. What the fragment shows for that status still has to be checked; it may need its own message.

There is one cost for callers. If every poll returns null, the present code returns null after a single fetch, whereas the new code makes three fetches with two pauses and returns null about two seconds later. I think that is a fair price for not losing a running task. Alternating null and `READY` answers cannot keep the request alive either, because every poll counts towards the 300 whatever it returns. Exceptions thrown by the fetch are not caught in the present loop, and I leave that alone, since retrying on them is a different decision.

Some things must not move. The first poll still happens without a pause, so a task that is ready immediately is not slowed down, and the interval stays at 1000 milliseconds. A final status other than `SUCCESS` still reaches the caller through `StateThrowable`. The KDoc of `requestDub` has to change, because it promises polling until the task finishes and mentions only final states under `@throws`. The comment on the failure branch should also say where a stuck task is handled.

Tests should pin down the waiting rules directly. `awaitDubState` takes the fetch as a suspending lambda and is `internal`, so a test in the module can feed it a scripted list of states without a network. The cases I want are `READY`, null, `SUCCESS` returning the success state; three nulls returning null after exactly three fetches; two nulls, `READY`, two nulls, `SUCCESS` still succeeding, which proves that the counter resets; and endless `READY` throwing after 300 fetches. The last one needs virtual time to be practical, which a direct call allows because the function does not switch dispatcher itself.

@@ -16,20 +16,66 @@
 
     private val repository: DubRepository by lazy { DubRepository() }
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        // With one second between polls this is about five minutes.
+        const val MAX_POLLS = 300
+
+        // Polls in a row without a state after which the task is given up.
+        const val MAX_MISSED_POLLS = 3
+    }
+
+    /**
+     * Carries the state of a dub task that failed, or that was still pending after the last poll
+     */
     class StateThrowable(val state: DubState) : Throwable()
 
     /**
-     * Request dub audio for given text, polling the dub task until it finishes
+     * Request dub audio for given text, polling the dub task until it finishes or the polls run out
      * 
      * @param dubString Text to dub
      * @param tone Tone/speaker ID
-     * @return Pair of text and local dub file, or null if no task or state was returned
-     * @throws StateThrowable if the task ends in a state other than success
+     * @return Pair of text and local dub file, or null if no task was returned or several polls in
+     * a row returned no state
+     * @throws StateThrowable if the task ends in a state other than success, or is still pending
+     * after the last poll
      */
     suspend fun requestDub(dubString: String, tone: Int): Pair<String, File>? = 
         withContext(Dispatchers.IO) {
             dub(dubString, tone)
         }
+
+    /**
+     * Poll a dub task until it leaves the READY state
+     *
+     * @param fetchState Fetches the current state of the task, or null if none was returned
+     * @return Final state, or null after MAX_MISSED_POLLS polls in a row without a state
+     * @throws StateThrowable with the last pending state if the task is still READY after MAX_POLLS
+     */
+    internal suspend fun awaitDubState(fetchState: suspend () -> DubState?): DubState? {
+        var pendingState: DubState? = null
+        var missedPolls = 0
+
+        for (poll in 1..MAX_POLLS) {
+            // The first poll goes out at once, a short task may already be done.
+            if (poll > 1) delay(POLL_INTERVAL_MS)
+
+            val state = fetchState()
+            if (state == null) {
+                missedPolls++
+                if (missedPolls >= MAX_MISSED_POLLS) return null
+            } else if (state.status == "READY") {
+                missedPolls = 0
+                pendingState = state
+            } else {
+                return state
+            }
+        }
+
+        pendingState?.let { throw StateThrowable(it) }
+        return null
+    }
 
     private suspend fun dub(dubString: String, tone: Int): Pair<String, File>? {
         // The cache file name is the MD5 of "text-tone", so "hi" with tone 3 and tone 4 get
@@ -47,13 +93,7 @@
         val dubInfo = repository.synthesizeDub(dubString, tone) ?: return null
         
         val taskId = dubInfo.taskId ?: return null
-        var dubState: DubState? = repository.fetchDubState(taskId)
-        
-        // Poll once per second while the task is still pending
-        while (dubState != null && dubState.status == "READY") {
-            delay(1000)
-            dubState = repository.fetchDubState(taskId)
-        }
+        val dubState = awaitDubState { repository.fetchDubState(taskId) }
         
         dubState?.let {
             if (it.status == "SUCCESS") {
@@ -67,8 +107,8 @@
                     throw e
                 }
             } else {
-                // Any final status other than READY or SUCCESS reaches the caller with the state
-                // attached.
+                // Any final status other than SUCCESS reaches the caller with the state attached.
+                // A task stuck in READY never gets here, awaitDubState throws for it.
                 throw StateThrowable(it)
             }
         }
